The screen helpers for tests find an element by any label that contains the given text, and they take the first one. When a longer label that includes the same words comes earlier, a test clicks the wrong element, or stops waiting too soon. Tests should be able to ask for a label that equals the text, including when choosing the location's city. Existing calls must behave as they do now.

`Screen.shows` returns true as soon as any label on the screen contains the text, and `Screen.click` takes the first node with such a label. That is convenient for long labels, but it is ambiguous for short ones, above all for names. `chooseLocation` inherits the problem: it waits with `Screen.shows(city)` and then calls `Screen.click(city)`, so a city whose name is part of another label cannot be picked reliably. A test that hits this does not fail at the click when the wrong element or one of its parents is clickable. It carries on with the wrong element and fails later, or it passes for the wrong reason.

Suppose a list has the labels "Rijeka Crnojevića" and "Rijeka", in that order. Today `click("Rijeka")` selects the first node, because "Rijeka Crnojevića" contains "Rijeka". With `exact = true` that label is rejected, since it is not equal to "Rijeka", and the second node is selected. The wait has the same flaw: if only "Rijeka Crnojevića" is on the screen, `shows("Rijeka")` is already true, whereas `shows("Rijeka", exact = true)` stays false until the shorter label appears. Both functions therefore need the option, because an exact click after a loose wait could run before its element exists.

I keep substring matching as the default. Callers rely on it: one test waits for "Verzija aplikacije:", which is probably followed by a version number in the same label. Making equality the rule would break such calls. Preferring an equal label and falling back to a containing one is also tempting, but it would silently change which element some existing clicks reach, and it would hide the case where the exact label is missing. An `exact` parameter that defaults to false leaves every present call with the result it has today, and it makes the stricter intent readable in the test.

The comparison goes into one private function, `matches`, so that `shows` and `click` cannot drift apart. It compares a single label with the text, so a node that carries several labels still matches when one of them is equal. I do not trim or ignore case: the text has to be the label character for character. When no label is equal, `click` fails in `first`, just as it does now when no label contains the text. The search for the nearest clickable parent does not change. `chooseLocation` passes its own `exact` on for the city only, because the consent button's text is fixed and is not the ambiguous part.

A test should pin down the ordering case: with a longer label placed before the equal one, the default click reaches the longer label and the exact click reaches the equal one. It should also check that `shows` with `exact` is false while only the longer label is on the screen. For `chooseLocation`, a city whose name also occurs inside another city's name would be the useful example.

@@ -58,12 +58,15 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
-/** On a fresh install, enters the location by hand as a user does: consent screen, then the default city [city]. */
-fun chooseLocation(city: String = "Zagreb") {
+/**
+ * On a fresh install, enters the location by hand as a user does: consent screen, then the default city [city].
+ * With [exact] only a label equal to [city] counts, not a longer one that contains it.
+ */
+fun chooseLocation(city: String = "Zagreb", exact: Boolean = false) {
     eventually { Screen.shows("Unesi podatke ručno") }
     Screen.click("Unesi podatke ručno")
-    eventually { Screen.shows(city) }
-    Screen.click(city)
+    eventually { Screen.shows(city, exact) }
+    Screen.click(city, exact)
 }
 
 /** Runs the main looper, frames included, until [condition] holds, or fails after [timeoutMillis]. */
@@ -104,11 +107,19 @@
 
     fun texts(): List<String> = nodes().flatMap(::labels)
 
-    fun shows(text: String): Boolean = texts().any { it.contains(text) }
+    /** Whether [label] contains [text], or with [exact], whether it is [text] and nothing else. */
+    private fun matches(label: String, text: String, exact: Boolean): Boolean =
+        if (exact) label == text else label.contains(text)
 
-    /** Clicks the element, or its nearest clickable parent, whose label contains [text]. */
-    fun click(text: String) {
-        val node = nodes().first { node -> labels(node).any { it.contains(text) } }
+    /** Whether some label on the screen contains [text], or with [exact], is equal to it. */
+    fun shows(text: String, exact: Boolean = false): Boolean = texts().any { matches(it, text, exact) }
+
+    /**
+     * Clicks the first element, or its nearest clickable parent, whose label contains [text]. With [exact] the
+     * label has to be equal to [text], for a text that is also part of a longer label earlier on the screen.
+     */
+    fun click(text: String, exact: Boolean = false) {
+        val node = nodes().first { node -> labels(node).any { matches(it, text, exact) } }
         val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
